When a screen built on this base activity misbehaves, it is hard to tell why, because every fallback in the class happens silently. A call to show a page before the container exists is dropped. Passing a custom pull-to-refresh handler does nothing. A null refresh frame skips setup. Status-bar tinting quietly does nothing on some devices, and missing title-bar views go unnoticed. Refresh decisions leave no trace either. I want each of these paths to say what happened, and which screen it happened on, in the device log. None of the current behaviour should change.

Almost every method in this base activity has a quiet fallback, and none of them leaves any trace. Most screens in the app extend it, including AboutActivity, DetailActivity, FeedBackActvity and WebViewActivity. When one of them shows the wrong page, never refreshes, or draws no status-bar strip, nothing in the log says which path was taken. The class already documents those paths in its comments. What it lacks is a way to see them at runtime. So I want logging at each silent branch, and the behaviour itself stays exactly as it is.

Start with showPageByState. It only forwards to pageContainer.show when pageContainer is non-null. Otherwise it does nothing, and the comment says calls made before onCreate are ignored. A subclass that calls showPageByState(PageContainer.PageState.SUCCESS) from a field initializer or an early callback just never sees its page. Today that produces no output. With the change, the null branch logs a warning naming the subclass and the requested state, something like "FeedBackActvity: showPageByState(SUCCESS) ignored, page container not created yet". The enum probably prints its constant name. The normal branch gets a debug line before show, so the sequence of page states a screen went through can be read back from the log.

initPtrFrameLayout has two silent exits. A null ptrFrameLayout returns before any configuration. That is typically a findViewById on the wrong id in a subclass like DetailActivity, which calls initPtrFrameLayout(ptr_frame). The second exit is worse. A non-null ptrHandler is accepted and then simply not installed. The comment admits that the caller must set it on the frame itself. I am not going to change that contract, because a caller that passes a handler and then calls setPtrHandler itself would work either way, and callers may depend on the current order. Instead the else branch logs a warning with the handler's class name and a reminder that setPtrHandler is the caller's job. The null-frame branch logs a warning that pull-to-refresh is not set up. When the default CustomPtrHandler is installed, a debug line says so. I will adjust the comment about the non-null handler so it mentions the warning.

Next, the status-bar helpers. getStatusBarHeight returns 0 in two cases. One is when SDK_INT is below KITKAT. The other is when getIdentifier for "status_bar_height" returns 0 or less. addStatusBarBackground then sees mStatusBarHeight <= 0 and returns without adding anything. On a device at SDK 18, a screen asking for a colored strip currently gets nothing and no explanation. After the change, getStatusBarHeight logs at debug level that SDK 18 is below KitKat. It logs a warning when the dimension is missing, since that is the unusual case. addStatusBarBackground then logs that it skipped for that activity and reports the height it got.

These two helpers are static, so there is no getClass() on this. They use activity.getClass().getSimpleName() where an activity is available. getStatusBarHeight only has a Context, so its messages do not name a screen. That is acceptable, because the skip message from addStatusBarBackground right after it names the activity.

The other weakness in addStatusBarBackground is noted in its own comment: each call adds another strip. Because android.R.id.content is a FrameLayout, the strips stack over each other without any visible difference. Stacked overlays are hard to notice visually. So after addView I log the strip height and decorView.getChildCount(). A screen that calls the helper twice will show a child count that keeps growing across calls. I am not deduplicating strips. That would be a behaviour change, and it would need some way to recognise an earlier strip, which the helper does not have. The unused obtainStyledAttributes block stays as it is, because it is not part of this task.

In onCreate, the title-bar fields come from getViewById on activity_base_view. If that layout loses an id, the field ends up null and the failure shows up much later in a subclass that touches tv_title_text or iv_left. For ll_root, it shows up as a bare NullPointerException at addView. I add a small private helper that warns when a view is null and names the id. I call it for all six fields right after they are assigned, before ll_root.addView. That way a missing ll_root gets a named warning just before the crash that already happens. The crash itself stays, since throwing from onCreate is current behaviour. I also log at debug level just before loadData, which records that the container was attached and which subclass is loading.

The helper sits right after getTitleBar. It is private, so subclasses cannot come to depend on it. I name it warnIfMissing. The name describes what it does, and it is unlikely to collide with anything in a subclass, although that still has to be checked against BaseActivity.

Then the handler. CustomPtrHandler.checkCanDoRefresh forwards to the activity's four-argument checkCanDoRefresh, which DetailActivity overrides. onRefreshBegin forwards to the abstract onRefreshBegin. When pull-to-refresh never triggers, the question is whether the check said no or whether the frame never asked. I keep the result of the check in a local, log it, and return it unchanged.

The check probably runs on every move event during a drag, so an unconditional debug line would flood the log. I guard it with Log.isLoggable at VERBOSE. It is then silent by default and can be switched on per tag with a system property. onRefreshBegin happens once per refresh, so a plain debug line is fine there. Inside the inner class, getClass() would name CustomPtrHandler, so I use BaseLoadDataActivity.this.getClass().getSimpleName() to name the screen.

Log.isLoggable puts a constraint on the tag. Before API 26 it throws IllegalArgumentException for tags longer than 23 characters. The tag I use is "BaseLoadDataActivity", which is 20 characters, and I say so in the field's comment so nobody lengthens it later.

Naming the constant needs some care. If BaseActivity happens to declare a TAG field, a private TAG here would hide it. Subclasses of this class would then no longer inherit the outer one, and any of them that references TAG would stop compiling. I use LOAD_DATA_TAG to avoid that.

For the logging itself I use android.util.Log, not a project wrapper. It is part of the platform this file already builds against, and the only new import is android.util.Log, placed next to TypedValue.

Three more comments need updating. The comment at the top of getStatusBarHeight now also says both zero cases are logged. The one in showPageByState says ignored calls produce a warning. The one in addStatusBarBackground says repeated strips show up in the logged child count. The class-level description stays accurate.

Edge cases. ptrHandler.getClass() is only called in the non-null branch. pageState can be null when passed to showPageByState, and string concatenation prints "null" instead of throwing, so the new lines add no exception on that path. The view checks only read the fields.

A test should pin down that none of these paths changes its outcome. showPageByState on an activity without a container still leaves nothing shown. initPtrFrameLayout with a non-null handler still leaves the frame's handler unset. addStatusBarBackground with a zero height still adds no child, and with a positive height it adds exactly one child per call. The checkCanDoRefresh of CustomPtrHandler returns the same value as the activity's method, whether or not verbose logging is enabled.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
     protected LinearLayout ll_root;
 
     private PageContainer pageContainer;
+
+    /**
+     * Tag for the diagnostics of this base class. It stays under 23 characters so that
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String LOAD_DATA_TAG = "BaseLoadDataActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +79,18 @@
         iv_right = (ImageView) getViewById(R.id.iv_right);
         tv_title_text = (TextView) getViewById(R.id.tv_title_text);
         tv_right_text = (TextView) getViewById(R.id.tv_right_text);
+        // A missing id leaves its field null and only fails later, so name it here.
+        warnIfMissing(ll_root, "ll_root");
+        warnIfMissing(rl_title_bar, "rl_title_bar");
+        warnIfMissing(iv_left, "iv_left");
+        warnIfMissing(iv_right, "iv_right");
+        warnIfMissing(tv_title_text, "tv_title_text");
+        warnIfMissing(tv_right_text, "tv_right_text");
         // Weight 1 with MATCH_PARENT makes the container take the space in ll_root that the title
         // bar leaves.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         ll_root.addView(pageContainer, layoutParams);
+        Log.d(LOAD_DATA_TAG, getClass().getSimpleName() + ": page container attached, calling loadData");
         // loadData runs last, after every title-bar field has been assigned, so subclasses can use
         // those fields there.
         loadData();
@@ -85,15 +100,30 @@
         return rl_title_bar;
     }
 
+    /**
+     * Logs a warning when a view expected in activity_base_view was not found, which usually means
+     * the layout lost that id.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(LOAD_DATA_TAG, getClass().getSimpleName() + ": view " + idName + " not found in activity_base_view");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getStatusBarHeight(Context context) {
-        // Stays 0 below KitKat, and also when the platform has no status_bar_height dimension.
+        // Stays 0 below KitKat, and also when the platform has no status_bar_height dimension;
+        // both cases are logged.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            } else {
+                Log.w(LOAD_DATA_TAG, "status_bar_height dimension not found, status bar height is 0");
+            }
+        } else {
+            Log.d(LOAD_DATA_TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, status bar height is 0");
         }
         return result;
     }
@@ -102,10 +132,14 @@
     public static void addStatusBarBackground(Activity activity, int color) {
         int mStatusBarHeight = getStatusBarHeight(activity);
         // With a height of 0, no strip is added.
-        if (mStatusBarHeight <= 0)
+        if (mStatusBarHeight <= 0) {
+            Log.d(LOAD_DATA_TAG, "addStatusBarBackground skipped for " + activity.getClass().getSimpleName()
+                    + ": status bar height is " + mStatusBarHeight);
             return;
+        }
         // android.R.id.content is a FrameLayout, so the strip lies over the top edge of the
-        // existing content instead of pushing it down. Each call adds another strip.
+        // existing content instead of pushing it down. Each call adds another strip; repeated
+        // calls show up as a growing child count in the log.
         FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
         final FrameLayout statueView = new FrameLayout(activity);
         statueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mStatusBarHeight));
@@ -115,6 +149,8 @@
         array.recycle();
         statueView.setBackgroundColor(color);
         decorView.addView(statueView);
+        Log.d(LOAD_DATA_TAG, "addStatusBarBackground added a " + mStatusBarHeight + "px strip to "
+                + activity.getClass().getSimpleName() + ", content now has " + decorView.getChildCount() + " children");
     }
 
     protected abstract View createSuccessPage();
@@ -135,8 +171,11 @@
      * header stays visible while the refresh runs.
      */
     protected void initPtrFrameLayout(PtrFrameLayout ptrFrameLayout, PtrHandler ptrHandler) {
-        if (ptrFrameLayout == null)
+        if (ptrFrameLayout == null) {
+            Log.w(LOAD_DATA_TAG, getClass().getSimpleName()
+                    + ": initPtrFrameLayout called with a null PtrFrameLayout, pull-to-refresh is not set up");
             return;
+        }
         ptrFrameLayout.setResistance(1.7f);
         ptrFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
         ptrFrameLayout.setDurationToClose(3000);
@@ -148,9 +187,13 @@
         ptrFrameLayout.setHeaderView(ptrDefaultHeader);
         ptrFrameLayout.addPtrUIHandler(ptrDefaultHeader);
         // A non-null ptrHandler is not installed here, so a caller that passes one must set it on
-        // the frame itself.
+        // the frame itself; a warning is logged as a reminder.
         if (null == ptrHandler) {
             ptrFrameLayout.setPtrHandler(new CustomPtrHandler());
+            Log.d(LOAD_DATA_TAG, getClass().getSimpleName() + ": installed default CustomPtrHandler");
+        } else {
+            Log.w(LOAD_DATA_TAG, getClass().getSimpleName() + ": " + ptrHandler.getClass().getName()
+                    + " was passed to initPtrFrameLayout but is not installed; call setPtrHandler on the frame");
         }
     }
 
@@ -163,9 +206,13 @@
     }
 
     public void showPageByState(PageContainer.PageState pageState) {
-        // Calls made before onCreate has created the container are ignored.
+        // Calls made before onCreate has created the container are ignored, with a warning.
         if (pageContainer != null) {
+            Log.d(LOAD_DATA_TAG, getClass().getSimpleName() + ": showing page " + pageState);
             pageContainer.show(pageState);
+        } else {
+            Log.w(LOAD_DATA_TAG, getClass().getSimpleName() + ": showPageByState(" + pageState
+                    + ") ignored, page container not created yet");
         }
     }
 
@@ -176,11 +223,18 @@
     public class CustomPtrHandler implements PtrHandler {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            return BaseLoadDataActivity.this.checkCanDoRefresh(frame, content, header, this);
+            boolean canDoRefresh = BaseLoadDataActivity.this.checkCanDoRefresh(frame, content, header, this);
+            // Runs on every move during a pull, so it only logs when verbose logging is enabled.
+            if (Log.isLoggable(LOAD_DATA_TAG, Log.VERBOSE)) {
+                Log.v(LOAD_DATA_TAG, BaseLoadDataActivity.this.getClass().getSimpleName()
+                        + ": checkCanDoRefresh returned " + canDoRefresh);
+            }
+            return canDoRefresh;
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            Log.d(LOAD_DATA_TAG, BaseLoadDataActivity.this.getClass().getSimpleName() + ": refresh begins");
             BaseLoadDataActivity.this.onRefreshBegin(frame);
         }
 
